The start-screen tests check each web view's scroll loop only against one fixed page: 50 CSS px at scale 2, so the end always lies at 100 px. Nothing checks that the loop stops at the end of a shorter page, stays put on an empty page, or follows a page that grows after it has loaded. Nothing checks that the banner and the ads panel scroll separately, so that finishing or stopping one leaves the other alone. These cases should be covered, while the existing checks keep the same 100 px page.

The shadow registered in the Config annotation answers getContentHeight with a hard-coded 50 and getScale with 2f. Every check in checkLoadsAndScrolls therefore meets the same page end. The comment beside the page-end assertion states the rule the scroll loop seems to follow: scrollY plus the view height of 0 meets 50 times 2. With a single page size, the tests cannot tell a loop that really computes the end from content height and scale from one that stops at a fixed 100.

There is a second gap. Each existing scroll test works on one view at a time. sportsBannerLoadsAndScrollsToPageEnd touches only child 0, and adsPanelLoadsAndScrollsToPageEnd touches only child 1. stopScrollingHaltsScroll runs checkStops on the banner first and on the ads panel afterwards, never both at once. If the two views shared one loop, or if one view's stopScrolling cancelled callbacks belonging to the other, every current test would still pass. That is a real risk, because both loops post to the same main looper.

I want the page height to be something a test can set, and I want the 100 px default to stay in place. I plan to give PageShadow a static contentHeight field that starts at 50 and have getContentHeight return it. The scale stays at 2f. Varying one factor is enough to move the page end, and the doubling keeps the arithmetic easy to check: a height of h puts the end at 2h.

The field is static because Robolectric creates the shadow instances itself, so the test cannot reach a particular instance. The test class and its nested shadow class are both loaded in the sandbox, so the test writes the same static that the shadow reads. A static lives as long as its class, though, and one test that sets it to 20 could leak that value into the next test if the sandbox is reused. So start sets PageShadow.contentHeight back to 50 before building the activity. That reset has to come first, because the views may read the height while the activity is being set up.

For the new page sizes I plan a small helper, checkScrollsTo, placed next to checkLoadsAndScrolls. It finishes the page, runs end + 10 steps, and asserts that scrollY equals end. At one pixel per step, end + 10 steps would carry an unchecked loop ten pixels past the end, so landing exactly on end shows that the loop stopped there. With contentHeight 20 the end is 40. The helper runs 50 steps and expects 40, where a loop hard-coded to 100 would read 50. With contentHeight 0 the end is 0. The helper runs 10 steps and expects 0, because scrollY 0 plus height 0 already meets 0 times 2 on the first check.

The empty-page case matters more than it looks. An implementation that scrolls first and compares afterwards would show 1 here, not 0. A page with no content should not move at all, and the test pins that down for both views.

Next comes the growing page. Real pages often keep loading content after onPageFinished fires. I set the banner going on the default page, check 10 after ten steps, and then raise contentHeight to 80 so the end becomes 160. After 200 more steps I expect 160. Under the fixed-50 page this was not testable. A loop that took the end only once, when the page finished, would stop at 100 instead. The test states that the end is read on each step, which is probably how the loop already works, since the existing comment phrases the stop as a comparison of current values. If it is not, this case points at real behaviour worth having rather than at a test detail.

I also thought about changing getScale instead of getContentHeight, or making both settable. Both would widen the shadow with no gain. The end depends on their product, and a second knob would only add more state for start to reset. Another option was to give the view a real height through layout, which would test the view-height part of the comparison. But the existing comment relies on the height being 0 under this setup, and a layout pass run by the looper could undo a manual layout between steps. That would make the tests fragile, so I leave height at 0.

For independence I plan two tests. The first, eachViewScrollsOnlyForItsOwnPage, finishes only the banner and runs ten steps. It expects the banner at 10 and the ads panel still at 0. Then it finishes the ads panel and runs ten more steps, expecting 20 and 10. If the banner's page-finished also started the ads loop, the ads panel would read 10 after the first ten steps. If the second finish somehow restarted or doubled the banner's loop, the banner would not read exactly 20.

The second, stoppingOneViewLeavesTheOtherScrolling, finishes both pages and runs five steps, so both sit at 5. It stops the banner and runs ten steps, expecting the banner at 5 and the ads panel at 15. It then does the mirror case: stop the ads panel, run five steps, and expect the ads panel at 15 and the banner still at 5, since it stays stopped. This needs the concrete types to call stopScrolling, as stopScrollingHaltsScroll already does. A shared handler, or a call that removed every pending callback on the main looper, would fail here.

Each idleFor of 100 ms runs every callback due in that window, so two loops that each post a 100 ms step both advance once per call to steps. That matches the one-pixel-per-step rate the existing comments rely on, and the expected values above follow from it directly.

The file header says the shadow gives every WebView content height 50. Once tests can change it, that sentence is no longer accurate, so I reword it to say 50 is the default and that start restores it. The shadow's own Javadoc gets the same correction. Its 100 view px figure now holds only for the default.

No existing assertion changes. checkLoadsAndScrolls and checkStops still run against 50 at scale 2 with the same expected values, because start restores that height before every test. The new tests sit beside the existing ones: the page-size cases after the ads-panel load test, the independence cases after stopScrollingHaltsScroll, and the helper after checkLoadsAndScrolls. Nothing outside this test class is touched, and the only members the new tests call on the views are getScrollY and stopScrolling, which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Runs the start screen under Robolectric and checks its layout and each web view's page load and
  * scroll loop. The shadow, registered in the Config annotation, gives every WebView here content
- * height 50 at scale 2, so page end lies at 100 px. The tests fire page-finished by hand and
+ * height 50 at scale 2 unless a test sets another height, so page end lies at 100 px by default;
+ * start puts the height back to 50 before each test. The tests fire page-finished by hand and
  * advance the main looper in 100 ms steps, reading scrollY after each run.
  */
 package com.renvavo.smar4;
@@ -34,12 +35,17 @@
 @Config(shadows = MainActivityTest.PageShadow.class)
 public class MainActivityTest {
 
-    /** Gives each page what the browser engine would: 50 CSS px at scale 2, so 100 view px. */
+    /**
+     * Gives each page what the browser engine would: contentHeight CSS px at scale 2, so twice that
+     * in view px. Tests may change contentHeight; start puts it back to 50, so 100 view px.
+     */
     @Implements(WebView.class)
     public static class PageShadow extends ShadowWebView {
+        static int contentHeight = 50;
+
         @Implementation
         protected int getContentHeight() {
-            return 50;
+            return contentHeight;
         }
 
         @Implementation
@@ -52,6 +58,8 @@
 
     @Before
     public void start() {
+        // A test may have changed the page height; every test starts from the 100 px page.
+        PageShadow.contentHeight = 50;
         // setup drives the activity through create, start and resume. The layout passed to
         // setContentView becomes the content frame's first child.
         ViewGroup root = Robolectric.buildActivity(MainActivity.class).setup().get()
@@ -78,11 +86,69 @@
     }
 
     @Test
+    public void shortPageStopsScrollAtItsOwnEnd() {
+        PageShadow.contentHeight = 20; // page end at 20 x 2 = 40
+        checkScrollsTo((WebView) content.getChildAt(0), 40);
+        checkScrollsTo((WebView) content.getChildAt(1), 40);
+    }
+
+    @Test
+    public void emptyPageDoesNotScroll() {
+        PageShadow.contentHeight = 0; // scrollY 0 + height 0 already meets 0 x 2
+        checkScrollsTo((WebView) content.getChildAt(0), 0);
+        checkScrollsTo((WebView) content.getChildAt(1), 0);
+    }
+
+    @Test
+    public void pageThatGrowsWhileScrollingScrollsToItsNewEnd() {
+        WebView banner = (WebView) content.getChildAt(0);
+        finishPage(banner);
+        steps(10);
+        assertEquals(10, banner.getScrollY());
+        PageShadow.contentHeight = 80; // more content arrives: page end moves to 160
+        steps(200);
+        // Stopping at the old end would leave 100 here.
+        assertEquals(160, banner.getScrollY());
+    }
+
+    @Test
     public void stopScrollingHaltsScroll() {
         RTXWebView_SportsBanner banner = (RTXWebView_SportsBanner) content.getChildAt(0);
         RTXAdsView_Right ads = (RTXAdsView_Right) content.getChildAt(1);
         checkStops(banner, banner::stopScrolling);
         checkStops(ads, ads::stopScrolling);
+    }
+
+    @Test
+    public void eachViewScrollsOnlyForItsOwnPage() {
+        WebView banner = (WebView) content.getChildAt(0);
+        WebView ads = (WebView) content.getChildAt(1);
+        finishPage(banner);
+        steps(10);
+        assertEquals(10, banner.getScrollY());
+        assertEquals(0, ads.getScrollY()); // the banner's page does not move the ads panel
+        finishPage(ads);
+        steps(10);
+        // Both loops run side by side, one pixel a step each.
+        assertEquals(20, banner.getScrollY());
+        assertEquals(10, ads.getScrollY());
+    }
+
+    @Test
+    public void stoppingOneViewLeavesTheOtherScrolling() {
+        RTXWebView_SportsBanner banner = (RTXWebView_SportsBanner) content.getChildAt(0);
+        RTXAdsView_Right ads = (RTXAdsView_Right) content.getChildAt(1);
+        finishPage(banner);
+        finishPage(ads);
+        steps(5);
+        banner.stopScrolling();
+        steps(10);
+        assertEquals(5, banner.getScrollY());
+        assertEquals(15, ads.getScrollY());
+        ads.stopScrolling();
+        steps(5);
+        assertEquals(5, banner.getScrollY());
+        assertEquals(15, ads.getScrollY());
     }
 
     private static void checkLoadsAndScrolls(WebView view, String path) {
@@ -107,6 +173,13 @@
         assertEquals(5, view.getScrollY());
     }
 
+    private static void checkScrollsTo(WebView view, int end) {
+        finishPage(view);
+        steps(end + 10);
+        // One pixel a step would carry the view ten pixels past the end, so it must halt there.
+        assertEquals(end, view.getScrollY());
+    }
+
     private static void checkStops(WebView view, Runnable stopScrolling) {
         stopScrolling.run(); // nothing scrolls yet
         finishPage(view);
